Starting a payment gives the calling code no answer. createOrder returns nothing in every case, whether the SDK opened, the SDK could not be started, a newer request took over, or the order failed. A caller that wants to close a sheet, record the order number or offer another method has to guess from shared view model state. For Alipay, a failed launch sets none of that state.

Let createOrder report which of these four outcomes happened, with the order number or failure text where one applies. Existing state changes, toasts and call arguments must stay as they are.

createOrder is declared without a return type, so it returns Unit, and its two stale-request checks and its unusable-order branch leave with a bare return. The caller gets control back in the same way after very different events. The coroutine may have opened a payment SDK, failed to open it, given way to a newer request, or shown an error toast. The function knows exactly which one happened, and it drops that knowledge at the point where the caller could use it.

The shared state on the view model is a poor substitute. When the order is unusable, the code sets loading to false and emits a toast. When launched is false and payMethod is WECHAT, it sets loading to false and pendingOrderId to null. When launched is false and payMethod is ALIPAY, the inner if is skipped and that block does nothing at all. A caller that checks pendingOrderId after an Alipay launch failure therefore still finds the order number there, just as it does after a successful launch.

The stale case is no easier to read. If requestId no longer equals requestCount, the function returns, and only the finally block still touches the state. Whatever the caller then reads from the view model may belong to that newer request, so no check of the state can tell it whether createOrder stopped for that reason. Only the function itself can say so, because it is the one that makes the comparison.

I want the answer to be the return value. One alternative is another field on the view model, but that would have the same weakness as the existing ones, since a newer request can overwrite it before the caller looks. A callback parameter would work, but createOrder is already a suspend function that its caller waits for, so a return value is the simpler form. A plain Boolean is too narrow, because it would merge a superseded request, which needs no reaction, with a real failure, which probably does.

A small sealed class fits the four outcomes. Launched and NotLaunched carry orderSn, Failed carries the text that was shown to the user, and Superseded carries nothing because its caller should simply stop. I name the type OrderLaunchResult and say in its comment that Launched does not mean paid. The SDK outcome still arrives later through PayResultCallback, and a caller that unlocked something on Launched would be wrong.

The order number matters most in NotLaunched. On the WeChat path pendingOrderId is set to null, so after the function returns the view model no longer holds the number of an order that does exist on the server. Taking it from response.orderSn gives the caller the same value for both methods, regardless of whether pendingOrderId was cleared. I leave the difference between the WeChat and Alipay clean-up alone, because the Alipay callbacks may rely on it, and that would have to be checked separately.

To return the value, the body becomes return with(viewModel), and the try expression supplies the result. The early exits are non-local returns from an inline lambda, which the present code already uses, so they only need a value. The if on launched ends each branch with its result, and the catch block ends with Failed. The finally block does not contribute a value, but it still runs before the caller receives one, so the release of payInProgress described in its comment has happened by the time the caller acts on the result.

Take an Alipay request whose response has orderSn "A100" and usable data, where the helper returns false. Today the caller gets Unit, loadingPay is not set to true, and nothing else in that branch runs. With the new lines the state is the same, and the caller gets NotLaunched("A100"). If the helper returns true instead, loadingPay becomes true as it does now, and the result is Launched("A100").

For the failure side, take a response with a blank orderSn. Today the user sees the toast 创建订单失败 and the caller gets Unit; afterwards the toast is identical and the caller gets Failed with that same text. An exception without a message gives 发起支付失败 in both the toast and the result. I hold the text in a local value in both places so that the two cannot drift apart. An exception thrown after the order was created also ends as Failed and carries only the text, because the catch block covers the whole sequence and cannot tell at which stage it broke off.

Compatibility is mostly a matter of the return type. The parameters do not change, and a call used as a statement, or as the last line of a coroutine builder's lambda, compiles as before because the value is discarded. Only code that explicitly expects Unit from an expression-bodied function would need a touch, and that is unlikely for a function of this kind. Already compiled callers do not have to be rebuilt to link, since a suspend function returns Object on the JVM either way, though a rebuild happens anyway within one application module.

A test should pin each outcome together with the state beside it. Useful cases are a launch that succeeds, a launch that fails once per payMethod with the order number present in both, a blank orderSn, and an exception with and without a message. Two more cases should raise requestCount while the request is pending, one ending in a response and one in an exception. Both should give Superseded and emit no toast from the older request.

@@ -2,7 +2,8 @@
  * Creates a payment order on the server and hands its payload to the WeChat or Alipay SDK helper,
  * reading and writing the view model's shared state through with(viewModel). When the order is
  * usable, it sets pendingOrderId and resets the result flags before launching. SDK results come
- * back through PayResultCallback objects that carry the same requestId.
+ * back through PayResultCallback objects that carry the same requestId. The return value only tells
+ * the caller how far the launch got, never whether the order was paid.
  */
 package app.payment
 
@@ -17,11 +18,46 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
+ * 发起支付的结果：只表示支付SDK是否被拉起，不代表支付成功
+ */
+sealed class OrderLaunchResult {
+    /**
+     * The order exists and the payment SDK was started. The payment itself is still open and is
+     * reported later through PayResultCallback.
+     */
+    data class Launched(val orderSn: String) : OrderLaunchResult()
+
+    /**
+     * The order exists on the server, but the payment SDK could not be started.
+     */
+    data class NotLaunched(val orderSn: String) : OrderLaunchResult()
+
+    /**
+     * A newer request took over while this one was waiting. The view model's state belongs to that
+     * newer request, so the caller should do nothing.
+     */
+    object Superseded : OrderLaunchResult()
+
+    /**
+     * No usable order came back, or an exception ended the attempt. The message is the text that
+     * has already been shown as a toast.
+     */
+    data class Failed(val message: String) : OrderLaunchResult()
+}
+
+/**
  * 发起支付：创建订单 + 拉起支付SDK
+ *
+ * @return how the attempt ended; callers that only follow the view model's state may ignore it
  */
 @OptIn(ExperimentalStdlibApi::class)
-suspend fun createOrder(viewModel: PaymentViewModel, vid: String, requestId: Int, activity: Activity) {
-    with(viewModel) {
+suspend fun createOrder(
+    viewModel: PaymentViewModel,
+    vid: String,
+    requestId: Int,
+    activity: Activity
+): OrderLaunchResult {
+    return with(viewModel) {
         try {
             val pkg = com.teltenex.beanCatJigsaw.vip.VipNavStore.orderFrom//套餐来源
             // Maps the chosen method to the type code sent in the form; the when covers every
@@ -40,12 +76,13 @@
 
             // A newer request has started since this one, so it returns without changing state,
             // though the finally block still runs.
-            if (requestId != requestCount) return
+            if (requestId != requestCount) return OrderLaunchResult.Superseded
 
             if (response.orderSn.isBlank() || response.data == null) {
                 uiState.value = openPayState.value.copy(loading = false)
-                toastState.value = ToastEvent("创建订单失败")
-                return
+                val message = "创建订单失败"
+                toastState.value = ToastEvent(message)
+                return OrderLaunchResult.Failed(message)
             }
 
             pendingOrderId = response.orderSn
@@ -73,23 +110,27 @@
             }
 
             // Only the WeChat branch clears loading and pendingOrderId when the SDK could not be
-            // started.
+            // started. The result carries the order number for both methods.
             if (!launched) {
                 if (payMethod == PayMethod.WECHAT) {
                     uiState.value = openPayState.value.copy(loading = false)
                     pendingOrderId = null
                 }
+                OrderLaunchResult.NotLaunched(response.orderSn)
             } else {
                 loadingPay = true
                 uiState.value = openPayState.value.copy(loading = false)
+                OrderLaunchResult.Launched(response.orderSn)
             }
 
         } catch (e: Exception) {
-            if (requestId != requestCount) return
+            if (requestId != requestCount) return OrderLaunchResult.Superseded
             uiState.value = openPayState.value.copy(loading = false)
             pendingOrderId = null
             loadingPay = false
-            toastState.value = ToastEvent(e.message ?: "发起支付失败")
+            val message = e.message ?: "发起支付失败"
+            toastState.value = ToastEvent(message)
+            OrderLaunchResult.Failed(message)
         } finally {
             // Runs on every exit, including the stale-request returns, so payInProgress is always
             // released.
